Changing the language on the settings screen only rebuilds the settings screen itself. When the user then leaves with back or the up arrow, a fresh Main_Games is launched on top of whatever is already in the back stack. Any screen still there that was built before the switch keeps showing the old language until the app is restarted. After a real language change, leaving settings should bring the user into an app that is consistent in the new language. Switching back to the original language, or making no change at all, should leave navigation exactly as it is today.

Today the language flow is split between the activity and its nested SettingsFragment. The fragment listens to SharedPreferences. When the language key changes, it refreshes the summary and calls notifyLanguageChanged. That method hands the value to LocaleHelper for n() and for App.getContext(), then calls n().recreate(). The recreate rebuilds the settings activity, so attachBaseContext runs again and this one screen picks up the new locale. Nothing else is told that the language moved.

Leaving settings goes through two nearly identical paths. One is onBackPressed, which calls super.onBackPressed() and then starts Main_Games with a plain Intent and finishes. The other is onOptionsItemSelected for android.R.id.home, which does the same thing without the super call. Neither path sets any flags on the Intent. So whatever sits below settings in the task stays there. That is probably an earlier Main_Games or some other screen, created under the previous locale. The new Main_Games is stacked on top of it.

That is the gap. The fresh Main_Games comes up in the new language because it is a new activity. As soon as the user backs out of it, though, they can land on a screen that still shows the old strings. Whether such a screen exists depends on how the other screens launch settings, and most of them probably finish themselves, but nothing in this screen guarantees it.

I want this screen to remember whether the language really changed during the visit. If it did, returning home should start Main_Games in a new task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so nothing from before survives. If it did not, the launch stays exactly the plain one used now, because an extra task reset would be visible churn for no reason.

The obvious shortcut is a single boolean set in notifyLanguageChanged. That misses a common case. A user opens settings in English, tries French, and switches back to English. Every screen below is English and consistent, yet a plain flag would still wipe the stack. So the activity keeps the language that was shown when settings opened, languageAtEntry. Each applied language is compared against it, and languageChanged holds the result of the latest comparison.

The entry language has to come from the fragment, because the ListPreference is what knows the stored value. In onCreatePreferences, after setting the summary, the fragment reads languagePref.M0() and hands it to the host through rememberEntryLanguage. The host keeps only the first value it receives. That matters because onCreatePreferences runs again for the restored fragment after a recreate. At that point the preference already holds the new value, and it must not overwrite the original. A null stored value is passed as an empty string, so "nothing stored" still counts as a known entry. Null then stays reserved for "not recorded yet".

Both fields have to survive the recreate, since the recreate is exactly what the language switch triggers. onSaveInstanceState puts languageAtEntry and languageChanged into the bundle under two keys private to this class. onCreate reads them back. Where the restore happens matters. The restored fragment is probably created and asked for its preferences during super.onCreate. If I restored after that call, the fragment would report the new language while languageAtEntry is still null, and the original would be lost. So the restore runs before super.onCreate. Reading a Bundle there is harmless, and the order is then right whichever way the fragment lifecycle falls.

The fragment reaches the host only after an instanceof SettingsActivity check on n(). n() already has an Activity type, since recreate() is called on it. The cast is therefore legal, and the fragment keeps working if it is ever hosted elsewhere. The nested static class may call private methods of the outer class on an instance. That lets rememberEntryLanguage and onLanguageApplied stay private and not widen the activity's surface. notifyLanguageChanged reports to the host before calling recreate. The recreate saves state on the way down, so the updated flag is what gets stored.

Both exits now share one private returnHome method. It builds the Intent with getBaseContext() as the code does today, adds the two flags only when languageChanged is true, starts the activity and finishes. onBackPressed keeps its super.onBackPressed() call and then calls returnHome, and the up-arrow branch calls returnHome and still returns true. The default back handling and the return value of onOptionsItemSelected are therefore unchanged.

Take two examples. Suppose settings opens with "en" stored and the user picks "fr". Today the screen recreates, and back launches Main_Games plainly on top of any English screen below it. With the change, languageAtEntry is "en" and onLanguageApplied("fr") sets languageChanged to true. That value survives the recreate, and back launches Main_Games as the root of a new task. Now suppose the user picks "fr" and then "en" again before leaving. The second call compares "en" with "en" and sets languageChanged to false, so back performs the same plain launch as today.

There are edge cases. If nothing was stored when settings opened, the entry is the empty string, and any non-empty choice counts as a change. That may reset the stack even when the device locale already matched the pick. A task reset is harmless there, so I accept it. Empty values never reach onLanguageApplied, because the listener already skips them before notifyLanguageChanged. If languageAtEntry were somehow still null, value.equals(null) is false and the result errs towards a fresh task. That is the safe direction.

I leave the chart and privacy buttons alone. They finish settings and open their own screens. Whether going back from those screens leads anywhere sensible depends on how they navigate. Making them task roots could leave a user with nowhere to go back to. A stale screen below them is therefore only cleared once the user returns home through settings. The class header comment and the javadoc on onBackPressed and notifyLanguageChanged describe the return path and the host notification, so I update them to match.

A test should pin down three things. Switching to a different language and pressing back must start Main_Games with NEW_TASK and CLEAR_TASK. Switching away and back to the entry language must produce an Intent without those flags. The entry language must stay the original one across the recreate that the first switch causes. The last is the easiest to get wrong, so a test that recreates the activity between switches is the most valuable.

@@ -3,7 +3,9 @@
  * buttons for a chart screen, a share chooser and the privacy policy. When the language preference
  * changes, the fragment updates its summary, passes the new value to LocaleHelper and recreates
  * the activity, so attachBaseContext and onCreate run again under the new locale. Back and the
- * home action both return to Main_Games.
+ * home action both return to Main_Games. If the language ended up different from the one shown
+ * when settings opened, that return starts a fresh task, so no screen built before the switch
+ * survives in the old language.
  */
 package com.RaltaVan.Quiz.Kids;
 
@@ -26,6 +28,24 @@
 import locale.LocaleHelper;
 
 public class SettingsActivity extends f.b_2 {
+    /**
+     * Keys under which the language bookkeeping survives the recreate that a switch triggers.
+     */
+    private static final String STATE_ENTRY_LANGUAGE = "settings_entry_language";
+    private static final String STATE_LANGUAGE_CHANGED = "settings_language_changed";
+
+    /**
+     * Language value shown when settings opened; an empty string means nothing was stored, and
+     * null means the fragment has not reported it yet.
+     */
+    private String languageAtEntry;
+
+    /**
+     * True when the last applied language differs from languageAtEntry. It decides whether
+     * leaving for Main_Games starts a fresh task.
+     */
+    private boolean languageChanged;
+
     @Override
     protected void attachBaseContext(Context baseContext) {
         // Runs before onCreate, so whatever context LocaleHelper.onAttach returns is already in
@@ -34,20 +54,23 @@
     }
 
     /**
-     * After the default back handling, opens Main_Games and closes this screen.
+     * After the default back handling, opens Main_Games and closes this screen. If the language
+     * was really changed here, Main_Games starts a fresh task (see returnHome).
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent i = (new Intent(getBaseContext(), Main_Games.class));
-        startActivity(i);
-        finish();
-
-
+        returnHome();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the restored SettingsFragment may be created
+        // inside that call and report the shown language to this activity right away.
+        if (savedInstanceState != null) {
+            languageAtEntry = savedInstanceState.getString(STATE_ENTRY_LANGUAGE);
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
@@ -119,12 +142,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent i = (new Intent(getBaseContext(), Main_Games.class));
-            startActivity(i);
-            finish();
+            returnHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_LANGUAGE, languageAtEntry);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    /**
+     * Records the language shown when settings opened. Only the first value is kept, so the
+     * report made again after a recreate does not replace it with the newly chosen language.
+     */
+    private void rememberEntryLanguage(String value) {
+        if (languageAtEntry == null) {
+            languageAtEntry = value;
+        }
+    }
+
+    /**
+     * Called by SettingsFragment right before it recreates this activity. Switching back to the
+     * entry language clears the change again, since every screen below already matches it.
+     */
+    private void onLanguageApplied(String value) {
+        languageChanged = !value.equals(languageAtEntry);
+    }
+
+    /**
+     * Opens Main_Games and closes this screen. When the language differs from the one shown on
+     * entry, Main_Games starts in a new task that replaces everything beneath this screen, so
+     * every screen the user reaches afterwards is built under the new locale. Otherwise the
+     * launch is the plain one.
+     */
+    private void returnHome() {
+        Intent i = new Intent(getBaseContext(), Main_Games.class);
+        if (languageChanged) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -159,11 +220,16 @@
 
         /**
          * Passes the language value to LocaleHelper for two contexts, the second being
-         * App.getContext(), and then calls recreate so the screen rebuilds in the new language.
+         * App.getContext(), tells the host which language was applied so leaving settings can
+         * rebuild the app when needed, and then calls recreate so the screen rebuilds in the new
+         * language.
          */
         private void notifyLanguageChanged(String param) {
             LocaleHelper.setLocale(n(), param);
             LocaleHelper.setLocale(App.getContext(), param);
+            if (n() instanceof SettingsActivity) {
+                ((SettingsActivity) n()).onLanguageApplied(param);
+            }
             n().recreate();
         }
 
@@ -176,6 +242,13 @@
             setPreferencesFromResource(R.xml.languages_preference, rootKey);
             ListPreference languagePref = (ListPreference) d(T(R.string.app_language_pref_key));
             languagePref.setSummary(languagePref.getEntry());
+            // The host keeps only the first value it hears, so a recreate after a switch does not
+            // overwrite the language that was shown when settings opened.
+            if (n() instanceof SettingsActivity) {
+                CharSequence shownValue = languagePref.M0();
+                ((SettingsActivity) n()).rememberEntryLanguage(
+                        shownValue == null ? "" : shownValue.toString());
+            }
             // Registered here and unregistered in onDestroy, so changes are heard only between those two
             // calls.
             getPreferenceManager().j().registerOnSharedPreferenceChangeListener(preferenceListener);
